The live subtitle style can be changed one setting at a time, but there is no way to return to the original look. Restoring size, vertical position and background means calling three setters, each of which pushes a half-restored mix to the player. Users want a single action that restores all three defaults and applies them once. The default values should also be defined in one place.

Today the class keeps three preference indices and pushes them into SubtitleConfig through apply. Every setter clamps its index with clampOrDefault, stores it and then calls apply at once. The defaults are spread around as bare literals. Size defaults to 1 in getSize and in setSize, while position and background default to 0 in their getters and setters. Each default appears three times for its key, twice in the getter as the fallbacks passed to getIntOr and clampOrDefault, and once as the fallback the setter gives to clampOrDefault. Nothing ties these together. A restore feature written with literals would be a fourth copy that could drift from the others.

The only way to restore the defaults now is to call setSize(1), setPosition(0) and setBackground(0) in turn. Each call runs apply, so the player sees the intermediate states. Say the stored size is 3, the position is 1 and the background is 1. After the first call the player shows scale 1f with offset 0.1f and the background still on. After the second it shows 1f, 0f, background on. Only the third call reaches 1f, 0f, no background. The caller also has to know that size defaults to index 1 and the others to index 0. With the new method, those same stored values give one write of 1, 0 and 0 and then a single apply. That apply configures 1f, 0f and false.

I name the three defaults as private constants next to the value tables, so the getters, setters and reset all use the same values. The fallbacks stay as they are: size 1, position 0, background 0. The clamping behaviour and the stored keys do not change. Out-of-range values still fall back exactly as before, so existing callers get the same results. I keep the literal 2 for the background bound because the comment there explains it, and that bound is not a default. The comment on getSize still holds once it refers to the constant. I considered a reset that calls the three setters. That is shorter, but it brings back the repeated apply calls, so the reset writes the preferences directly and applies once.

The reset only writes the default indices and does not remove the keys. It uses putInt, which the file already uses in the same way, and it does not rely on any removal method that SpUtils may or may not offer. The stored format stays the same because the same keys hold the same kind of index. The activity will probably need a menu entry or button that calls the new method, but that belongs to the caller and is not part of this class.

A test should store non-default values for all three settings and call the reset. It should then assert that getSize returns 1 and that getPosition and getBackground return 0. Another useful check is that calling the reset when the stored values are already the defaults changes nothing. The existing test, which steps the size up by one through the setters, is not affected.

@@ -22,6 +22,15 @@
 
     private static final float[] POSITION_VALUES = {0f, 0.1f};
 
+    /** Default index into SIZE_VALUES, the 1f scale. */
+    private static final int DEFAULT_SIZE = 1;
+
+    /** Default index into POSITION_VALUES, no vertical offset. */
+    private static final int DEFAULT_POSITION = 0;
+
+    /** Default background state, off. */
+    private static final int DEFAULT_BACKGROUND = 0;
+
     private LiveSubtitleSettingsKt() {}
 
     /** Applies the saved settings to {@link SubtitleConfig}. */
@@ -42,30 +51,41 @@
     public static int getBackground() {
         // The background has only two states, so the upper bound is a literal 2 rather than a
         // table length.
-        return clampOrDefault(SpUtils.getInstance().getIntOr(BACKGROUND_KEY, 0), 2, 0);
+        return clampOrDefault(SpUtils.getInstance().getIntOr(BACKGROUND_KEY, DEFAULT_BACKGROUND), 2, DEFAULT_BACKGROUND);
     }
 
     public static int getPosition() {
-        return clampOrDefault(SpUtils.getInstance().getIntOr(POSITION_KEY, 0), POSITION_VALUES.length, 0);
+        return clampOrDefault(SpUtils.getInstance().getIntOr(POSITION_KEY, DEFAULT_POSITION), POSITION_VALUES.length, DEFAULT_POSITION);
     }
 
     public static int getSize() {
-        // The default index 1 selects the 1f scale in SIZE_VALUES.
-        return clampOrDefault(SpUtils.getInstance().getIntOr(SIZE_KEY, 1), SIZE_VALUES.length, 1);
+        // DEFAULT_SIZE selects the 1f scale in SIZE_VALUES.
+        return clampOrDefault(SpUtils.getInstance().getIntOr(SIZE_KEY, DEFAULT_SIZE), SIZE_VALUES.length, DEFAULT_SIZE);
     }
 
     public static void setBackground(int index) {
-        SpUtils.getInstance().putInt(BACKGROUND_KEY, clampOrDefault(index, 2, 0));
+        SpUtils.getInstance().putInt(BACKGROUND_KEY, clampOrDefault(index, 2, DEFAULT_BACKGROUND));
         apply();
     }
 
     public static void setPosition(int index) {
-        SpUtils.getInstance().putInt(POSITION_KEY, clampOrDefault(index, POSITION_VALUES.length, 0));
+        SpUtils.getInstance().putInt(POSITION_KEY, clampOrDefault(index, POSITION_VALUES.length, DEFAULT_POSITION));
         apply();
     }
 
     public static void setSize(int index) {
-        SpUtils.getInstance().putInt(SIZE_KEY, clampOrDefault(index, SIZE_VALUES.length, 1));
+        SpUtils.getInstance().putInt(SIZE_KEY, clampOrDefault(index, SIZE_VALUES.length, DEFAULT_SIZE));
+        apply();
+    }
+
+    /**
+     * Restores size, position and background to their defaults and applies them once, so the
+     * player never shows a partly restored style.
+     */
+    public static void resetToDefaults() {
+        SpUtils.getInstance().putInt(SIZE_KEY, DEFAULT_SIZE);
+        SpUtils.getInstance().putInt(POSITION_KEY, DEFAULT_POSITION);
+        SpUtils.getInstance().putInt(BACKGROUND_KEY, DEFAULT_BACKGROUND);
         apply();
     }
 
